Tapping a push notification that the push service displays itself does nothing visible in the app: the click callback only writes a log line. The tap should bring the app to the front and hand it the notification's title and text, under the same keys that the app's own local notifications already carry, so that screens can treat both kinds of notification the same way.

Today `onNotificationClicked` receives the context, the title, the description and the custom content string. It logs them and returns. Its first parameter is still called `arg0`, which shows it was never meant to be used. For notifications that the push service shows directly, where the click action is probably left to the app, a tap therefore ends in a log entry and nothing else. Pass-through messages take a different path. `onMessage` builds an intent whose extras hold "msg", "title" and "content", and `NotificationUtil` shows it. So one kind of notification delivers data to the app and the other delivers none.

I want the click to start the app's launcher activity. I get it from the package manager's launch intent for the app's own package, so I do not hard-code any activity class from this receiver. A broadcast receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. If the app is already running, the flag brings its existing task forward. The extras must match what `onMessage` already puts on its intents. I move the bundle building into one small private helper that both paths call. That keeps the key names in one place and the two paths cannot drift apart. I could instead send the "android.intent.action.notify" broadcast-style intent from the click, but nothing in this class shows that anything starts an activity for that action. The launch intent is the one target that is sure to exist.

There are some edge cases. `getLaunchIntentForPackage` can return null if the app has no launcher entry, and in that case the method just returns after logging. The description can be null when the push service sends no body. `Bundle.putString` accepts null, so the extras then simply hold nulls. The custom content string keeps being logged only; this change does not parse it. In `onMessage` the helper adds exactly the three keys the inline code added before, in the same order. The existing comment about the placeholder "msg" being replaced by the bundle's "msg" key therefore stays true.

Take a tap on a notification titled "Order" with description "Shipped". Today the only effect is a debug log line. With the change the log line is the same, and the launcher activity starts with msg="Shipped", title="Order" and content="Shipped". A pass-through message whose custom content has title "Hi" and content "Body" still gives an intent whose "msg" is "Body", not "hello receiver.", plus title "Hi" and content "Body", the same as before.

A test should check two things. First, a click with a title and a description starts an activity whose intent targets the app package, has the new-task flag and carries the three extras. Second, a click in an environment with no launch intent starts nothing and throws nothing. A third check should confirm that the intents built in `onMessage` carry the same extras they did before.

@@ -122,11 +122,7 @@
 				// with the content text.
 				intent.putExtra("msg", "hello receiver.");
 
-				Bundle bd = new Bundle();
-				bd.putString("msg", content);
-				bd.putString("title", title);
-				bd.putString("content", content);
-				intent.putExtras(bd);
+				intent.putExtras(buildMessageExtras(title, content));
 
 				// The flag is set before any filtering, so it is raised even when no notification
 				// is shown.
@@ -166,12 +162,30 @@
 	}
 
 	@Override
-	public void onNotificationClicked(Context arg0, String title,
+	public void onNotificationClicked(Context context, String title,
 			String description, String customContent) {
 
 		LogUtil.debug("kjm", "通知点击" + " title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContent);
 
+		// Bring the app to the front, carrying the same extras as the local notifications
+		// built in onMessage.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launch.putExtras(buildMessageExtras(title, description));
+		context.startActivity(launch);
+	}
+
+	private Bundle buildMessageExtras(String title, String content) {
+		Bundle bd = new Bundle();
+		bd.putString("msg", content);
+		bd.putString("title", title);
+		bd.putString("content", content);
+		return bd;
 	}
 
 	@Override
